The ten-second confirmation screen shown after registration counts down no matter what the user does. If they switch to another app, the timer keeps running and the contacts screen is opened from the background. If the screen is recreated, for example on rotation, the countdown and its progress bar start again from ten seconds. The countdown should only run while the screen is in the foreground. It should pick up with the time it had left after a pause or a recreation, so the wait is always ten visible seconds.

Right now the CountDownTimer is built and started at the end of onCreate with the full delayTime of 10000 ms. Its onTick lowers barTimer once a second. Its onFinish opens ContactosActivity and finishes the screen. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing stops the timer when the screen merely leaves the foreground. A user who presses Home three seconds in still gets ContactosActivity started seven seconds later while they are in another app. On newer Android versions that background start is probably restricted anyway, so the user may come back to a screen whose timer has already run out. And because the timer lives entirely inside onCreate, any recreation, rotation being the usual one, goes through onDestroy (cancel) and a fresh onCreate. That starts a brand new ten-second countdown, and the bar snaps back to full.

What the screen needs is a notion of "time left" that survives both pauses and recreation. I add a remainingTime field that starts at delayTime. The moment the countdown is due to end is kept as a SystemClock.elapsedRealtime value in countDownEndTime, so pausing can compute exactly how much is left. remainingTime could instead be updated from onTick, but onTick only fires once a second. Pausing at 6.4 s left would then record up to almost a full second too much. The elapsedRealtime difference is exact and is not affected by wall-clock changes, which is why I prefer it over System.currentTimeMillis.

The timer creation moves out of onCreate into a private startCountDown(long millis), and onResume calls it whenever no timer is running. onPause cancels the timer, clears the field and stores max(0, countDownEndTime - now) in remainingTime. onSaveInstanceState writes remainingTime into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to delayTime, and sets the bar's starting progress from it. Starting from onResume rather than onCreate also lines the countdown up with the background animation, which already starts in onResume.

Rather than moving the whole anonymous CountDownTimer block, I close onCreate just before it. The existing block and the brace that used to end onCreate then form the body of startCountDown. Apart from onFinish, only the constructor argument changes, from delayTime to millis, along with the comment above it. That comment says the bar falls from 10, which is no longer always true, so it now says the bar falls towards 0 from wherever the countdown starts.

One subtle point is in onFinish. It calls countDownTimer.cancel() through the field. CountDownTimer.start() calls onFinish synchronously when millisInFuture is zero or less, before the assignment to countDownTimer has happened. After onPause clears the field, a resume with nothing left would hit a null field at that point. Calling the anonymous timer's own cancel() avoids that and does the same thing in the normal case. onFinish also sets remainingTime to 0, so a save that happens during finishing records that nothing is left.

Edge cases. If the screen is paused after onFinish has already run, the activity is finishing. onPause cancels an already-finished timer and computes a remaining time of about zero, and nothing more happens. onDestroy keeps its null check and cancel. That check still matters if the activity is destroyed without a pause that cleared the field, and it is harmless otherwise. A restored value of 0 sets the bar to 0. The next onResume then starts a zero-length countdown, which goes straight to onFinish and opens ContactosActivity, the right outcome for a screen whose time had run out. onSaveInstanceState runs after onPause on every version this app is likely to support, so the value it saves is the one onPause just computed.

Two worked examples. With the current lines, rotating the device when 6400 ms are left cancels the timer in onDestroy. The new onCreate sets the bar to 10 and starts another 10000 ms countdown, so the user waits 13.6 s in total. With the new lines, onPause records 6400 and the bundle carries it. onCreate sets the bar to 6400/1000 = 6, and onResume starts a 6400 ms countdown whose first tick also shows 6. The total wait stays at ten seconds. In the second example, the user leaves the app with 8000 ms left and returns a minute later. Today ContactosActivity has long since been started, or its start was blocked. With the new lines the screen shows 8 and counts the remaining eight seconds.

I considered making the screen manage its own configuration changes so that rotation never recreates it. That only covers one cause of recreation and does nothing for backgrounding. It also means declaring those changes in the manifest, which goes beyond this class. Saving instance state covers rotation, and process death while paused as well.

Callers are not affected. RegisterScreenPaso2 still starts this activity with a plain intent. The registration test checks only which activity was started, not what happens inside it. The delayTime constant and the bar maximum of 10 stay as they are, and so does their documented coupling.

A test with a lifecycle-driving framework should pin down that pausing before the ten seconds are up does not start ContactosActivity. Advancing the clock while paused should not advance the countdown. After a recreation with a saved remaining time, the bar should start at that time's whole seconds rather than 10. A saved zero should lead straight to ContactosActivity on resume without a crash.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,15 @@
 	 */
 	private final int delayTime = 10000;
 	private CountDownTimer countDownTimer = null;
+	/** Key under which the unfinished countdown time is kept across recreation. */
+	private static final String STATE_REMAINING_TIME = "congratulations_remaining_time";
+	/**
+	 * Milliseconds the countdown still has to run; starts at delayTime and is updated whenever
+	 * the countdown is paused, so it can continue from where it stopped.
+	 */
+	private long remainingTime = delayTime;
+	/** elapsedRealtime at which the running countdown is due to finish. */
+	private long countDownEndTime = 0;
 	Typeface palanq_regular, palanq_semibold;
 	TextView textview_prefix, textview_phone, textview_soon, textview_congratulations;
 	
@@ -125,7 +135,12 @@
 		
 		barTimer = findViewById(R.id.barTimer);
 		barTimer.setMax(10); // 10 seconds
-		barTimer.setProgress(10); // 10 seconds
+		// A recreated screen (for example after rotation) continues with the time it had left
+		// instead of starting the ten seconds again.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, delayTime);
+		}
+		barTimer.setProgress((int) (remainingTime / 1000));
 		
 		textview_prefix = findViewById(R.id.textview_prefix);
 		textview_prefix.setTypeface(palanq_semibold);
@@ -149,9 +164,20 @@
 		// "34" becomes "600111222".
 		textview_phone.setText(userName.substring(cc.length()));
 
+		// The countdown itself is started from onResume, so it only runs while this screen is in
+		// the foreground.
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds and remembers when it is due to
+	 * end, so onPause can work out how much time is left.
+	 */
+	private void startCountDown(long millis) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
 		// Ticks every 1000 ms; onTick receives the remaining milliseconds, so 9400 becomes 9 and
-		// the bar falls from 10 towards 0.
-		countDownTimer = new CountDownTimer(delayTime, 1000) {
+		// the bar falls towards 0 from wherever the countdown starts.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			
 			public void onTick(long tiempoRestante) {
 				long remainedSecs = tiempoRestante/1000;
@@ -162,7 +188,8 @@
 			// Sets the bar to 0 because the last tick may not reach it, then finishes so Back does
 			// not return to this screen.
 			public void onFinish() {
-				countDownTimer.cancel();
+				cancel();
+				remainingTime = 0;
 				barTimer.setProgress(0);
 				
 				Intent intent = new Intent().setClass(CongratulationsActivity.this, ContactosActivity.class);
@@ -208,6 +235,24 @@
        }
        super.onDestroy();
     }
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is not in the foreground and keeps the time left,
+		// so ContactosActivity is not opened from the background.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			remainingTime = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+	}
     
     
     @Override
@@ -219,6 +264,11 @@
 		if (anim_2 != null && !anim_2.isRunning()) {
 			anim_2.start();
 		}
+
+		// Continues the countdown with whatever time was left when the screen was paused.
+		if (countDownTimer == null) {
+			startCountDown(remainingTime);
+		}
 			
 	}
 
